While the loading popup is up, pressing Back always runs the activity's own back handling as well. A screen that wants Back to do something else, such as cancelling the running request and staying where it is, has no way to say so.

Let a caller of the Activity and Fragment forms of showLoading supply its own action for Back, used in place of the activity's handling. It applies only to that loading: dismissLoading or a later showLoading without an action brings back today's behaviour. Existing calls, from Kotlin or Java, must keep working unchanged.

The popup's callback overrides onBackPressed, calls context.onBackPressed() unconditionally and then returns super.onBackPressed(). Whenever the popup consults that callback, the activity therefore handles the key too, and in many activities that means the screen closes. The only thing a caller of showLoading can choose today is dismissOnBackPressed, which is written to popupInfo and concerns the popup alone. Nothing lets the caller say that Back should abort the work behind the loading and leave the screen open.

The need is for an action that belongs to one showing of the loading, while the popup and its callback are created once per activity and reused. If I captured the action in createLoadingView, the first caller's action would stay in force for every later showLoading on that activity. The callback has to look the action up at the moment Back is pressed. The file already keeps per-activity state in loadingMap, so a second private map with the same key, loadingBackHandlers, fits the existing style. XELoadingEntry would be another natural home for it, but that class is defined elsewhere and I want to keep this to one file.

I considered a plain Boolean that switches the forwarding off. It would keep the screen open, but the caller would still not learn that the user pressed Back, so a request could run on after its loading had gone. An optional function covers both wishes: an empty lambda merely suppresses the forwarding, and a real one can cancel the work. I call the parameter onBack and default it to null, where null means the activity's handling runs as it does now.

Take an activity that calls showLoading() and a Back press that reaches the callback. Under the present lines context.onBackPressed() runs and the method returns super.onBackPressed(). Under the new lines loadingBackHandlers[context] is null, so the else branch makes the same call and the same value is returned. Now take showLoading { job.cancel() }. The present signature accepts only a Boolean, so this does not compile. With the new one the lambda is stored under the activity, Back runs job.cancel(), context.onBackPressed() is skipped, and super.onBackPressed() is still returned, so the popup's own reaction to the key is not altered.

The action's lifetime needs care because one popup is shared. Each showLoading call already overwrites isDismissOnBackPressed, and the action should follow the same rule: a call with onBack stores it, and a call without it removes whatever was there. If two pieces of work overlap on one activity, the later call decides what Back does. That can drop the earlier caller's action, but it matches how the Boolean behaves, and merging several actions would be hard to predict.

dismissLoading also has to remove the action, since it captures whatever the caller put into it, and keeping it after the loading has ended would hold that longer than needed. The destroy trigger already calls dismissLoading() before loadingMap.remove(this), so the same removal covers a destroyed activity, and only the comment there needs to speak of both maps. When Back itself closes the popup, the action stays stored until the next showLoading, dismissLoading or destruction. That does no harm, because the callback only matters while the popup is up and every new showing resets the value.

An activity that is not a LifecycleOwner gets no entry, because nothing would clean it up. The action must follow that rule, otherwise it would sit in the map for an activity that never shows a popup. I therefore store it only when entry is non-null. For the Fragment form the safe call on activity already means that a detached fragment does nothing, and the action is then simply not stored. A fragment whose action touches its views should dismiss the loading before those views go away, because the action lives with the host activity.

One point depends on the popup library. With dismissOnBackPressed set to false, the popup may not consult the callback at all, in which case neither the activity's handling nor the new action runs. That still has to be checked against the library version in use. I do not want to promise more than the present forwarding does, so the KDoc says that onBack runs exactly where the activity's handling would have run.

Adding a parameter with a default is source compatible for Kotlin callers, but it would change the JVM signature that takes the receiver and a boolean. Java code that calls it that way would stop compiling. @JvmOverloads on both extensions keeps that signature and also adds a shorter one without the boolean. The top-level showLoading(activity) offers no options today and is named showLoadingOn on the JVM, so the extra overload does not clash with it, and I leave it alone.

A test should pin down that Back without an action reaches the activity, and that Back with one runs the action once and does not reach the activity. It should also show an action, call dismissLoading, call showLoading() again and check that Back goes to the activity, then repeat this with a second showLoading() and no dismissal in between. A last case should go through the Fragment form, to confirm that the action is passed on along with dismissOnBackPressed.

@@ -21,6 +21,13 @@
 private val loadingMap = HashMap<Activity, XELoadingEntry>()
 
 /**
+ * Back actions given to the latest showLoading call of an activity. An activity without one here
+ * handles Back itself. Only activities with an entry in loadingMap are added, so the same destroy
+ * trigger cleans up both maps.
+ */
+private val loadingBackHandlers = HashMap<Activity, () -> Unit>()
+
+/**
  * The popup is never dismissed by an outside touch; the Back setting given here is overwritten on
  * each showLoading call.
  */
@@ -30,9 +37,15 @@
         .dismissOnTouchOutside(false)
         .setPopupCallback(object : SimpleCallback() {
             override fun onBackPressed(): Boolean {
-                // Back is also forwarded to the activity, so pressing it while loading runs the
-                // activity's own back handling too.
-                context.onBackPressed()
+                // Looked up on each press, because the popup outlives a single showLoading call.
+                val onBack = loadingBackHandlers[context]
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    // Without an action from the caller, Back is also forwarded to the activity, so
+                    // pressing it while loading runs the activity's own back handling too.
+                    context.onBackPressed()
+                }
                 return super.onBackPressed()
             }
         })
@@ -46,6 +59,8 @@
 fun Activity.dismissLoading() {
     // Does nothing when this activity has no entry in the map.
     loadingMap[this]?.dismiss()
+    // The Back action belongs to the loading that ends here.
+    loadingBackHandlers.remove(this)
 }
 
 fun Fragment.dismissLoading() {
@@ -61,14 +76,25 @@
     show()
 }
 
-fun Activity.showLoading(dismissOnBackPressed: Boolean = true) {
+/**
+ * Shows the loading popup of this activity. Both settings apply until the next showLoading call.
+ *
+ * @param dismissOnBackPressed whether Back closes the popup
+ * @param onBack runs instead of the activity's own back handling, exactly where that would have
+ * run; null keeps the activity's handling. Forgotten on dismissLoading.
+ */
+@JvmOverloads
+fun Activity.showLoading(
+    dismissOnBackPressed: Boolean = true,
+    onBack: (() -> Unit)? = null
+) {
     var entry = loadingMap[this]
     // Only LifecycleOwner activities get an entry, because cleanup relies on the destroy trigger;
     // otherwise entry stays null and the calls below do nothing.
     if (entry == null && this is LifecycleOwner) {
         entry = XELoadingEntry(createLoadingView(this))
         loadingMap[this] = entry
-        // Dismisses before removing, so the map no longer holds the destroyed activity.
+        // dismissLoading drops the Back action, so neither map holds the destroyed activity.
         LifecycleOwnerDestroyTrigger(this) {
             dismissLoading()
             loadingMap.remove(this)
@@ -76,11 +102,25 @@
     }
     // Applies the back-press setting to the shared loading popup
     entry?.getLoadingView()?.popupInfo?.isDismissOnBackPressed = dismissOnBackPressed
+    // A call without an action also clears the one left by an earlier call.
+    if (entry != null && onBack != null) {
+        loadingBackHandlers[this] = onBack
+    } else {
+        loadingBackHandlers.remove(this)
+    }
     entry?.show()
 }
 
-fun Fragment.showLoading(dismissOnBackPressed: Boolean = true) {
-    activity?.showLoading(dismissOnBackPressed)
+/**
+ * Shows the loading popup of the host activity. The Back action is kept with that activity, so
+ * dismiss the loading before the action's views go away.
+ */
+@JvmOverloads
+fun Fragment.showLoading(
+    dismissOnBackPressed: Boolean = true,
+    onBack: (() -> Unit)? = null
+) {
+    activity?.showLoading(dismissOnBackPressed, onBack)
 }
 
 @JvmName("showLoadingOn")
